On the red packet detail screen, the pictures in the image list are only as large as their row, and zooming is switched off there, so small print or fine detail in a picture cannot be read. Tapping a picture does nothing. A tap on a picture should open it alone on a black full-screen view, where it can be pinched and double-tapped to zoom. A single tap or the back key should close that view and return to the packet. An open picture should survive a screen rotation. Zooming inside the list stays off.

The image list binds each row in convert. It fetches the PhotoView with the id iv_image, calls setEnabled(false) on it, and hands the URL in t to GlideUtils.initImage. The Chinese comment above setEnabled says that this disables image zooming. PhotoView is a zooming widget, so the screen uses it with its main ability turned off, and nothing in convert offers another way to look closer.

Turning zoom off in the list is reasonable, and I want to keep it. A picture that reacts to pinches and drags inside a scrolling page competes with the page for the same gestures. So removing setEnabled(false) is the obvious shortcut and the wrong one: the user would get a zoomed crop inside a row and trouble scrolling past it. The need is for a separate place where zooming is the only thing going on.

The tap has to be attached with some care. A disabled View neither calls its touch listener nor performs clicks, so a click handler on imageView itself would never fire. I attach it to holder.itemView, the row, instead. A disabled view that is not clickable does not consume the touch, so the touch falls through to its parent. This relies on iv_image being a child of the row and not marked clickable in the item layout. That is probably so, but it still has to be checked in the layout file.

For the full-screen view I considered a plain Dialog held in a field of the activity. It would need an explicit dismiss in onDestroy to avoid leaking its window, and it would vanish on every rotation unless the URL were saved by hand. A DialogFragment gets both from the framework: the fragment manager restores it with its arguments and tears its dialog down with the activity. A separate activity would also work, but it needs a manifest entry and a layout, which is a lot for one picture.

ImagePreviewFragment is therefore a public nested class without constructor parameters, because the fragment manager must be able to instantiate it again after recreation. A Kotlin nested class that is not marked inner holds no reference to the outer activity, which is exactly what is needed here. The URL travels in arguments under the key imgUrl, so the restored instance finds the same picture without waiting for the activity to reload anything.

The view itself needs no layout resource. onCreate picks the platform theme Theme_Black_NoTitleBar_Fullscreen, which is not a floating theme, so the dialog window covers the screen on black. onCreateView returns a single PhotoView, and the dialog stretches its content view to fill the window. That PhotoView is never disabled, so the library's pinch and double-tap zoom work with their defaults. Loading goes through the same GlideUtils.initImage call as the list, with an activity as its first argument in both cases.

Closing works in two ways. A single tap goes through setOnViewTapListener, which reports taps anywhere on the view, including the black bars beside a picture with a different aspect ratio. PhotoView waits to confirm that a tap is single, so a double tap still zooms instead of closing. The back key goes to the dialog window while it has focus, and a cancelable dialog dismisses itself. The activity's own onKeyDown, which calls finish() for KEYCODE_BACK, is not reached then, so the first press closes the picture and the next one leaves the screen.

Two inputs need a guard in showImagePreview. The parameter t is a String?, and the server list could in principle hold an empty string, so isNullOrEmpty returns early and no blank black screen appears. The second condition looks up the tag imagePreview in supportFragmentManager and returns if a preview is already there. This covers a second tap that arrives once the first preview has been added, so that previews do not stack on top of each other.

As a concrete case, take a packet with three pictures and a tap on the second. At present convert runs for position 1, shows the picture disabled, and the tap has no handler in convert to reach. With the change, the same tap calls showImagePreview with the second URL, and the fragment shows that picture on black. If the second entry is an empty string instead, the row is bound as it is today, and the tap returns before any fragment is created.

Recycled rows are safe. The click handler is set on each call to convert and captures the t of that call, so when a row view is bound to another picture, the new handler replaces the old one. The handler has no need of position, which avoids the usual trouble with stale positions.

Callers are not affected. The find list and the user info screen both open this activity with readyGo, the class and a bundle, and neither the extras nor the result code is touched by this work. The class comment at the top does need attention, since it says that the back key simply finishes the activity. That is no longer the whole story while a picture is open, so I bring it up to date and mention the preview there.

A UI test should pin down a few things: a tap on a row shows a fragment with the tag imagePreview whose imgUrl argument equals that row's URL, an empty URL shows none, and recreating the activity keeps the open preview. It should also check that back with a preview open leaves the activity running, and that iv_image in the list is still disabled. Pinch zoom is better tried by hand on a device, preferably with a tall picture, because the size at which GlideUtils loads the bitmap decides how sharp it looks and still has to be checked.

@@ -3,7 +3,9 @@
  * id taken from the launching intent's extras. init wires the back and report buttons and starts
  * the request. On a successful reply, the returned packet id is stored for the report dialog, and
  * changeUI fills the header, text, image list and optional banner button, and binds the forward
- * button. The result is set to RESULT_OK, and the back key simply finishes the activity.
+ * button. Tapping a picture in the image list opens it in ImagePreviewFragment, where it can be
+ * zoomed. The result is set to RESULT_OK. The back key closes an open preview first, and otherwise
+ * simply finishes the activity.
  */
 package ixrovik.mimibao.ui
 
@@ -12,8 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
-
+import android.view.ViewGroup
+
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zhy.adapter.recyclerview.CommonAdapter
@@ -141,6 +146,11 @@
                 // 禁用图片缩放功能
                 imageView?.setEnabled(false)
                 GlideUtils.getInstance().initImage(this@TransmitRedPacketDetailActivity, t, imageView)
+                // The disabled image view never reports clicks itself, so the row around it takes
+                // the tap.
+                holder?.itemView?.onClick {
+                    showImagePreview(t)
+                }
             }
         }
         val linearLayoutManager = LinearLayoutManager(this)
@@ -155,6 +165,21 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Opens one picture of the packet full screen. Does nothing for an empty URL, or while another
+     * preview is already open.
+     */
+    private fun showImagePreview(imgUrl: String?) {
+        if (imgUrl.isNullOrEmpty() || supportFragmentManager.findFragmentByTag("imagePreview") != null) {
+            return
+        }
+        val imagePreviewFragment = ImagePreviewFragment()
+        val bundle = Bundle()
+        bundle.putString("imgUrl", imgUrl)
+        imagePreviewFragment.arguments = bundle
+        imagePreviewFragment.show(supportFragmentManager, "imagePreview")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setResult(RESULT_OK)
@@ -170,4 +195,30 @@
             super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * Shows a single picture on a black full-screen dialog with zooming enabled. A single tap or
+     * the back key closes it.
+     *
+     * The class is public and takes no constructor parameters, so that the fragment manager can
+     * create it again after a rotation. The picture's URL is kept in the arguments as "imgUrl".
+     */
+    class ImagePreviewFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                                  savedInstanceState: Bundle?): View? {
+            val photoView = PhotoView(requireActivity())
+            // The view tap also covers the black area beside the picture. A double tap is left to
+            // PhotoView, which uses it for zooming.
+            photoView.setOnViewTapListener { _, _, _ ->
+                dismiss()
+            }
+            GlideUtils.getInstance().initImage(requireActivity(), arguments?.getString("imgUrl"), photoView)
+            return photoView
+        }
+    }
 }
